The machine list always shows every machine the model holds, so anyone with a long list has to scroll to find one. A screen that shows the list should be able to narrow it by a piece of text: only machines whose display name contains that text stay, in their usual order, ignoring case and surrounding spaces. Counts, items and ids must then describe the narrowed rows, and the narrowing must keep up when the model reports a change. Empty or missing text brings back the full list, and screens that never supply any text see what they see today.

Today the adapter is a direct window onto the model. getCount narrows the native size to an int and returns it, and getItem passes its position straight to machineList.getMachineId. A list view position and a model position are therefore the same number. That is fine for showing everything, but it leaves no place where a row could be left out, so a screen with a long list has no way to shorten it.

The narrowing belongs in this class, because the class already decides what a row is: it supplies the count, the item behind each position and the name that is displayed. A screen that tried to do this from outside would have to hide views by hand, and the list view would still believe in the full count. The alternative is filtering inside the native model, but nothing in these lines suggests it offers that, and the model may have other readers that want the whole list.

I keep two pieces of state: the trimmed text, and the machines that match it. The second is null while no text is set, and that null is the switch between the two modes. With it null, getCount and getItem take exactly the path they take now, down to the native size and the direct lookup. The constructor keeps its signature, so SessionHolder, which only passes a model in, gets the same adapter as before.

I store the matching MachineId objects and not their model positions. Positions look cheaper, but they go stale as soon as the native list changes, and the notification probably reaches the adapter a little later than the change itself. In that gap an old position could name a different machine or run past the end. Held objects keep count and items in agreement with each other until the next pick is made. This assumes the ids stay usable after the model drops a machine, which is probably so for these wrappers but should be confirmed.

The refresh hangs on notifyDataSetChanged. TaskDispatcher already calls that method on this adapter, so overriding it catches the model's changes without a second callback or any new registration. The override picks the matches first and calls the superclass afterwards. The order matters: observers may ask for the count as soon as they are told, and they have to meet the new pick. Setting the text goes through the same method, so there is only one route by which the pick is ever replaced.

Matching has to use the same name the user reads in the row, otherwise the list would hide or keep rows for reasons nobody can see. At the moment that name is worked out inside getView, starting from an empty string that stays empty when something along the way is null. I turn that part into a small private method that takes the machine id and returns the name. getView sets its result on the label, and the matching loop asks the same method, so the two cannot drift apart.

Take a model with three machines named Front Desk, Kitchen PC and desk spare. Under the present lines getCount gives 3 and getItem(1) gives Kitchen PC, whatever the user is looking for. With the text " DESK " set, the stored text is "DESK" and the comparison uses "desk". Front Desk and desk spare contain it and Kitchen PC does not, so getCount gives 2, getItem(0) is Front Desk and getItem(1) is desk spare, in model order.

Now suppose Front Desk leaves the model while that text is still set. Until the notification is delivered, the adapter keeps answering 2 with the same two items. Once notifyDataSetChanged runs, the loop goes over the two remaining machines, finds only desk spare, and getCount gives 1. If the text is then set to null, it becomes the empty string, the pick becomes null, and getCount returns the native size of 2 again.

The edge cases fall out of the same rules. A string of spaces trims to nothing and counts as no text. A missing machine id or a machine without a name yields an empty name, which cannot contain a non-empty text, so such rows vanish while narrowing and return afterwards. A text that matches nothing gives an empty list and a count of 0, not null, so it is never mistaken for the unfiltered mode. Setting text that is equal after trimming returns early, so typing a trailing space does not trigger another pass over the model.

For case I lower both the name and the text with the device's default locale, read once per pass. Users type in their own language, and using one locale on both sides keeps the comparison consistent. I considered Android's Filterable with its Filter class, but that does its matching on a worker thread, and I do not want to call these native bindings from a thread they may not expect. A plain method called on the main thread is simpler, and its comment says where it must be called.

The cost is one name lookup per machine for each change of text and for each model notification while text is set. That is acceptable for a list a person reads, and it is zero when no text is set. One limit remains: a renamed machine is judged again only when the text changes or the list itself signals a change, so whether a rename raises that signal still has to be checked. The class comment also needs a sentence, since it says the size, items and ids are read natively on each call, which no longer holds for the size and items while narrowing.

A test should pin down the untouched mode first: without text, count and items equal the model's. Then it should cover the mixed-case example above, a text with no match, blank and null text restoring the full list, and a model change followed by notifyDataSetChanged while text is set. An observer that reads getCount from inside its callback would guard the order of picking and notifying, which is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Feeds a native machine list view model into an Android list view. The constructor registers a
  * void signal callback for the model's change notifications, and the size, the items and the ids
  * are then read through the native bindings on each call. getView inflates or reuses a row and
- * fills one text view with the machine's display name.
+ * fills one text view with the machine's display name. While a name filter is set, the list shows
+ * only the matching machines, picked when the filter was set or the model last signalled a change:
+ * the size and the items then come from that pick, and the ids follow the items.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixnevan.remotecontrollib.swig.partnerlist.PListDyngateID;
 import com.ixnevan.remotecontrollib.swig.partnerlist.PListDyngateIDSWIGJNI;
@@ -29,6 +35,10 @@
 
   public final MachineListViewModel machineList;
   public final VoidSignalCallback changeCallback;
+  // The trimmed text a display name has to contain; empty while every machine is shown.
+  private String nameFilter = "";
+  // The machines matching nameFilter, in model order; null while every machine is shown.
+  private List<MachineId> matchingMachines;
 
   public MachineListAdapter(MachineListViewModel machineListViewModel) {
     machineList = machineListViewModel;
@@ -43,12 +53,19 @@
   }
 
   public int getCount() {
+    return matchingMachines != null ? matchingMachines.size() : getMachineCount();
+  }
+
+  private int getMachineCount() {
     // The native size is narrowed to int with a plain cast.
     return (int)
         MachineListViewModelSWIGJNI.MachineListViewModel_GetSize(machineList.swigCPtr, machineList);
   }
 
   public Object getItem(int position) {
+    if (matchingMachines != null) {
+      return matchingMachines.get(position);
+    }
     return machineList.getMachineId(position);
   }
 
@@ -77,6 +94,43 @@
     return true;
   }
 
+  /**
+   * Shows only the machines whose display name contains the text, ignoring case and surrounding
+   * whitespace. Null or blank text shows every machine again. Must be called on the main thread.
+   */
+  public void setNameFilter(String text) {
+    final String newFilter = text == null ? "" : text.trim();
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the matching machines anew before the observers are told, so that they never read a
+   * count or an item from the previous pick.
+   */
+  public void notifyDataSetChanged() {
+    matchingMachines = nameFilter.isEmpty() ? null : findMachines(nameFilter);
+    super.notifyDataSetChanged();
+  }
+
+  private List<MachineId> findMachines(String text) {
+    final Locale locale = Locale.getDefault();
+    final String wanted = text.toLowerCase(locale);
+    final List<MachineId> found = new ArrayList<>();
+    final int machineCount = getMachineCount();
+    for (int i = 0; i < machineCount; i++) {
+      final MachineId machineId = machineList.getMachineId(i);
+      // A machine without a name has an empty one here and so never matches.
+      if (getDisplayName(machineId).toLowerCase(locale).contains(wanted)) {
+        found.add(machineId);
+      }
+    }
+    return found;
+  }
+
   public View getView(int pos, View convertView, ViewGroup parent) {
     TaggedHolder taggedHolder;
     // A new row is inflated only when no view is given for recycling; both branches then bind the
@@ -92,7 +146,13 @@
     // The holder's secondary view is the name label; its primary view is the row's root
     // LinearLayout, which is returned below.
     final TextView computerNameView = (TextView) taggedHolder.secondary;
-    final MachineId machineId = (MachineId) getItem(pos);
+    computerNameView.setText(getDisplayName((MachineId) getItem(pos)));
+
+    return (LinearLayout) taggedHolder.primary;
+  }
+
+  /** The name a row shows for the machine, which is also the name the filter looks at. */
+  private static String getDisplayName(MachineId machineId) {
     // Starts empty and stays empty when the machine id, its list element or the display name is
     // null, so a recycled row never keeps the name it showed before.
     String machineDisplayName = "";
@@ -108,8 +168,6 @@
         }
       }
     }
-    computerNameView.setText(machineDisplayName);
-
-    return (LinearLayout) taggedHolder.primary;
+    return machineDisplayName;
   }
 }
